The user's per-restaurant state holds four flags, but only favorite, wishlist and been there can be read or changed from code. The speed dial flag arrives and leaves with the JSON, yet the class gives callers no proper way to ask whether it is on or to switch it. We want speed dial to be usable as a boolean, just like the others, and to start as off. All four flags should follow one conversion rule so that they cannot drift apart. Existing flags must keep giving exactly the results they give today, and the stored strings must not change.

The header comment promises four flags: favorite, wishlist, been there and speed dial. The constructor keeps that promise, because it sets speedDial to "false" along with the other three. The public methods do not. Favorite, wishlist and been there each have a setter and a reader that take and return a boolean, while speedDial has neither, so the value is carried around and never offered to a caller.

That matters because the flag is real data. If the JSON says "true" for it, the object holds the string "true", but code that wants to act on it has to reach for the field and interpret the text itself. It would then have to know that the text may be null or empty, and that a flag is written as "true" or "false". That knowledge belongs in this class, which already handles it for the other flags.

The smallest answer is to add setSpeedDial and isSpeedDial by copying the been there pair. I hesitate over that because the reading rule is already spelled out three times: test for null or empty, return false, otherwise hand the string to Boolean.valueOf. A fourth copy would make it easier still for one flag to be adjusted later and the others forgotten.

So I want the rule in two private helpers, formatFlag for writing and parseFlag for reading, and every flag going through them. The new pair then needs one line in each body, and the three existing pairs shrink to the same shape. I also route the four starting values in the constructor through formatFlag, so that the "true" and "false" texts that get written are decided in a single place.

I considered going further and turning the fields into booleans, which would remove the conversion altogether. I reject that because the header comment says the strings are the form the values take in JSON. A boolean field could change what is written out, and it would handle unusual incoming text differently. Keeping strings inside and booleans at the edge is the existing design, and the missing speed dial methods fit it without strain.

Boolean.valueOf already returns false for both null and the empty string, so the guard in parseFlag is not strictly needed. I still move it over as it stands. It states the intent openly, it matches the header comment, and it makes it easy to see that the three existing readers keep their results. Shortening the rule would be a separate decision with no benefit to callers.

Take a speed dial value of "true" from the JSON. Under the present lines the object stores it, and no method reports it. Under the new lines isSpeedDial passes it to parseFlag, which finds it neither null nor empty and returns true. Calling setSpeedDial(false) afterwards stores "false", and the reader then returns false. A newly constructed object also answers false, because its starting value is formatFlag(false), which is the same "false" text as now.

For an existing flag, take a favorite value of "1". Today isFavorite gets past the null and empty test and returns Boolean.valueOf("1"), which is false. Through parseFlag it takes the same path and is false again. "TRUE" is true both before and after, since Boolean.valueOf ignores letter case, and null is false both before and after. Speed dial takes on this behaviour as well, so a "1" there reads as off. I do not want to widen the accepted values for one flag only, and widening them for all would change existing answers.

The remark about "1" and "yes" currently sits above isFavorite, although it is just as true of the other readers. It belongs with the rule itself, so it moves to parseFlag and the flag names no longer matter to it. The header comment also needs new wording, so that a reader looking for the conversion is sent to the two helpers and not left to compare the setters and readers one by one.

Callers should notice nothing beyond the two new methods. The restaurant classes build this object, set wishlist, favorite and been there with booleans and read booleans back, and those signatures stay as they are. The helpers are private and static, so they add nothing to the public surface and hold no state. The text written for each flag is the same, so the JSON for a given state should be the same too.

One thing has to be checked apart from this. If these objects are saved anywhere with Java serialization, two new public methods alter the class version number that Java computes when none is declared, and older saved copies would then be refused. That follows from adding any public method, so it is no argument against this particular shape, but it is worth confirming that such copies are only short-lived, as they probably are.

A test should pin down the new pair first: false on a new object, true after setSpeedDial(true), and false again after setSpeedDial(false), with the other three flags untouched throughout. It should then feed null, an empty string, "false", "true", "TRUE" and "1" into each of the four flags and expect true only for "true" and "TRUE". Running the same values through every flag is what guards the shared rule, and it would also catch a reader or setter wired to the wrong field, which is the likeliest slip in methods this much alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's per-restaurant flags (favorite, wishlist, been there, speed dial) and rating as
- * strings, the form they take in JSON, and converts flags to and from booleans. Setters write
- * "true" or "false"; readers treat null or empty as false and otherwise use Boolean.valueOf.
+ * strings, the form they take in JSON, and converts flags to and from booleans. Every flag is
+ * written by formatFlag as "true" or "false" and read by parseFlag, which treats null or empty as
+ * false and otherwise uses Boolean.valueOf.
  */
 package com.zomato.zdatakit.restaurant;
 
@@ -41,53 +42,46 @@
      * Flags start as "false" and rating as "0"; ratingColor is left null.
      */
     public UserState() {
-        this.favorite = "false";
-        this.wishlist = "false";
-        this.beenThere = "false";
-        this.speedDial = "false";
+        this.favorite = formatFlag(false);
+        this.wishlist = formatFlag(false);
+        this.beenThere = formatFlag(false);
+        this.speedDial = formatFlag(false);
         this.rating = "0";
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite ? "true" : "false";
+        this.favorite = formatFlag(favorite);
+    }
+
+    public boolean isFavorite() {
+        return parseFlag(this.favorite);
+    }
+
+    public void setWishlist(boolean wishlist) {
+        this.wishlist = formatFlag(wishlist);
+    }
+
+    public boolean isWishlist() {
+        return parseFlag(this.wishlist);
+    }
+
+    public void setBeenThere(boolean beenThere) {
+        this.beenThere = formatFlag(beenThere);
+    }
+
+    public boolean isBeenThere() {
+        return parseFlag(this.beenThere);
+    }
+
+    public void setSpeedDial(boolean speedDial) {
+        this.speedDial = formatFlag(speedDial);
     }
 
     /**
-     * Boolean.valueOf(String) is true only for "true" in any letter case, so values such as "1" or
-     * "yes" read as false.
+     * False on a new object, until the flag is set or read as true from JSON.
      */
-    public boolean isFavorite() {
-
-        if (this.favorite == null || this.favorite.isEmpty()) {
-            return false;
-        } else {
-
-            return Boolean.valueOf(this.favorite);
-        }
-    }
-
-    public void setWishlist(boolean wishlist) {
-        this.wishlist = wishlist ? "true" : "false";
-    }
-
-    public boolean isWishlist() {
-        if (this.wishlist == null || this.wishlist.isEmpty()) {
-            return false;
-        } else {
-            return Boolean.valueOf(this.wishlist);
-        }
-    }
-
-    public void setBeenThere(boolean beenThere) {
-        this.beenThere = beenThere ? "true" : "false";
-    }
-
-    public boolean isBeenThere() {
-        if (this.beenThere == null || this.beenThere.isEmpty()) {
-            return false;
-        } else {
-            return Boolean.valueOf(this.beenThere);
-        }
+    public boolean isSpeedDial() {
+        return parseFlag(this.speedDial);
     }
 
     /**
@@ -113,4 +107,23 @@
     public void setRatingColor(String ratingColor) {
         this.ratingColor = ratingColor;
     }
+
+    /**
+     * Gives the text in which a flag is stored.
+     */
+    private static String formatFlag(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    /**
+     * Null or empty reads as false. Boolean.valueOf(String) is true only for "true" in any letter
+     * case, so values such as "1" or "yes" read as false.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        } else {
+            return Boolean.valueOf(flag);
+        }
+    }
 }
